The approver list ignores any approver the caller has already marked as checked. Tapping another row leaves the old check in place, so two approvers read as chosen. Tapping the pre-checked row unchecks it and keeps the screen open instead of confirming it. The list should start from the selection it is given: picking someone else replaces it, and tapping it again confirms it.

The adapter tracks the current choice in checkedPosition, and the click listener relies on it. On a tap it first sets the row at checkedPosition to "0", if there is one, and then looks at the tapped row. If that row is null or "0", it becomes "1", is stored in BaseApplication, and the activity finishes with result 2. Otherwise the row is set back to "0" and the screen stays open. setApprovers copies the list but never touches checkedPosition, so a list that arrives with a row already marked "1" starts with checkedPosition at -1. The listener then has no record of that row.

Take a list A "0", B "1", C "0". Today, a tap on C clears nothing, marks C "1" and finishes. B is still "1", and because clone shares the beans, the caller's objects now have two approvers checked. A tap on B takes the else branch instead: B becomes "0", the screen stays open, and notifyDataSetChanged is not called there, so the check mark is probably still drawn. With the new lines, setApprovers records position 1. A tap on C clears B, marks C, stores position 2 and finishes. A tap on B clears it and marks it again, which stores B as the selection and finishes. That is the confirm behaviour users expect.

I keep the fix inside setApprovers because that is the only place the incoming state enters the adapter. It needs no change to the listener, and the listener's "clear the previous row, then decide" logic already does the right thing once checkedPosition is correct. A small private helper returns the first position whose isChecked is "1", or -1. I compare with "1".equals so null states are safe. I considered scanning the list inside onClick to find any checked row, but that repeats work on every tap and duplicates what checkedPosition is meant to hold. Clearing every extra "1" in setApprovers would also write into the caller's shared beans before the user does anything, and I don't want that side effect.

Edge cases come next. Every call to setApprovers with a non-null list now resets checkedPosition, so a position left over from an earlier, longer list can no longer index past the end of a shorter one. A list with no "1" gives -1, which is exactly today's behaviour. If several rows are "1", only the first is recorded. A tap on a later one still falls into the else branch, so I reword that comment to match. The field comment also stops claiming -1 holds until the first tap. A null list is still ignored as before, so checkedPosition stays unchanged in that case. The single call in SelectApproverAct passes selectedUsers through unchanged and needs no edit.

A test should build the A/B/C list, call setApprovers, and simulate taps through the listener. After tapping C, B should read "0", C should read "1", and the stored position should be 2. Tapping B should leave B at "1" and finish. It should also check that a list with no checked row behaves as before, and that calling setApprovers again with a shorter list followed by a tap does not throw.

@@ -46,7 +46,8 @@
      */
     private List<GetTaskBean.DataBean.RoleListBean.RoleUsersBean> approvers;
     /**
-     * Position of the last tapped row, -1 before any tap; that row is not always the checked one,
+     * Position of the checked row: the first row that setApprovers finds marked "1", or -1 when
+     * none is, and afterwards the last tapped row; that row is not always the checked one,
      * because a tap can also uncheck.
      */
     private int checkedPosition = -1;
@@ -67,8 +68,24 @@
             // ArrayList.clone copies only the list, so the beans are shared with the caller and
             // setIsChecked changes show in the caller's beans too.
             this.approvers = (ArrayList<GetTaskBean.DataBean.RoleListBean.RoleUsersBean>) beans.clone();
+            // Start from the selection the caller passes in, so a tap on another row clears it
+            // and a tap on it confirms it. Only the first row marked "1" is taken; the position
+            // of an earlier list is dropped so it cannot point past the end of this one.
+            this.checkedPosition = findCheckedPosition(this.approvers);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first approver whose isChecked is "1", or -1 when none is.
+     */
+    private int findCheckedPosition(List<GetTaskBean.DataBean.RoleListBean.RoleUsersBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if ("1".equals(beans.get(i).getIsChecked())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,8 +223,8 @@
                         activity.finish();
                     } else {
                         // Reached when the row already held "1" and was not the last tapped row,
-                        // for example a row checked in the list passed to setApprovers; the screen
-                        // stays open.
+                        // for example a second row marked "1" in the list passed to setApprovers,
+                        // which only records the first; the screen stays open.
                         approvers.get(position).setIsChecked("0");
                     }
                     // Recorded in both branches, so the next tap clears this row first.
